Downloading an image through the static bitmap helper switches the calling thread's StrictMode policy to permit everything and never switches it back. After one call, that thread silently allows disk and network access that its own policy would have caught. The relaxed policy should last only for the download itself.

getBitmapFromURL builds a ThreadPolicy with permitAll() and installs it with StrictMode.setThreadPolicy at the start of the try block. It then opens the connection, decodes the stream and returns. Nothing ever reinstalls the policy that was active before. The comment there admits this: the relaxed policy stays on the thread after the method returns. The helper is public and static, so it is probably called from the main thread. After the first image is fetched, the main thread runs with every check switched off for the rest of the process. For example, if a thread runs with a policy that detects network access, it is flagged before the call. After one call to getBitmapFromURL, the same access passes unnoticed. With the fix, it is flagged again once the helper returns.

The method already has a finally block that runs on every exit: the normal return, the IOException return and any runtime exception from decoding. That is the natural place to undo the change. I capture the current policy with StrictMode.getThreadPolicy() before the try block. After the connection is disconnected in finally, I set that policy back. Restoring after disconnect() matters, because disconnect can still touch the socket and should run under the relaxed policy like the rest of the download. I considered dropping the permitAll call and moving the work off the main thread instead. That would change how the helper behaves for its callers, who expect it to block and return a Bitmap, so I keep its blocking contract.

Edge cases are straightforward. If the helper is called from a worker thread, whatever policy that thread had is restored, which may already be permissive. If the URL is malformed, the MalformedURLException is an IOException and the method still returns null, and the policy is still restored. The stale comment about the policy staying on the thread has to be rewritten to describe the new scope. A test should record StrictMode.getThreadPolicy() before calling the helper and check that the same policy is in force afterwards, both for a reachable URL and for one that fails with an IOException.

@@ -216,9 +216,12 @@
      */
     public static Bitmap getBitmapFromURL(String src) {
         HttpURLConnection connection = null;
+        // The caller's policy is saved here and put back in the finally block, so the relaxed
+        // policy below lasts only for this download.
+        final StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
         try {
         	// permitAll lets this run on the main thread without StrictMode rejecting the network
-        	// access. The relaxed policy stays on that thread after the method returns.
+        	// access.
         	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         	StrictMode.setThreadPolicy(policy);
             URL url = new URL(src);
@@ -238,6 +241,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Restores the caller's policy on every path, including the IOException return, after
+            // the disconnect has run under the relaxed policy.
+            StrictMode.setThreadPolicy(previousPolicy);
         }
     }
 }
